When the reload event arrives, the observer opens the system location permission request straight away, even for a user who has already refused it and for whom Android recommends an explanation first. Such a user sees the same bare dialog again and may well refuse for good. Screens should be able to supply an explanation and a button label. When Android recommends it, the explanation should appear in the snackbar, and the request should follow only if the user presses the button. If they do not, nothing is requested. Screens that supply no explanation must behave exactly as they do today.

The `Reload` branch does one thing at present: it calls `launcher.launch` with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, whatever the user answered before. Android offers `shouldShowRequestPermissionRationale` for exactly this moment. It returns true once the user has refused a permission but can still be asked, and the branch never consults it. This matters because on recent Android versions a second refusal usually stops the dialog from appearing again, so the second request is the one most worth explaining.

The observer is a good place for the explanation because it already holds everything the step needs. It has the `Activity` that the rationale check requires, the `SnackbarHostState` to show text in, and the launcher. If the screen did this itself, it would have to intercept the reload event before the observer handles it, which would split the handling of one event across two places.

The wording has to come from the caller. The `Snackbar` branch already shows text it is handed in `event.message`, and I don't want to hard-code user-facing sentences here. The message and the button label only make sense together, so I put them in a small `LocationRationale` class and accept it as a last, nullable parameter that defaults to null. Two separate nullable strings would allow a message without a button, and then the user would have no way to agree. With the null default, a call that passes four arguments still compiles and goes directly to `launcher.launch`, as it does now.

The alternative I considered is to show the explanation and then launch the request regardless of the result. That is simpler, but the dialog would open over a user who has just dismissed the explanation, and it would spend the last chance to ask. So the request depends on `showSnackbar` returning `SnackbarResult.ActionPerformed`. I give the snackbar a dismiss action and `SnackbarDuration.Long`, since there is a sentence to read and a decision to make. I avoid `Indefinite`, because the collector would then stay suspended in this branch until the user acted or another event arrived.

Take a user who has refused both permissions once and then triggers `Reload`. Today `launch` runs at once with the two-element array. With a rationale supplied, `shouldShowRequestPermissionRationale` returns true for at least one permission, so the snackbar appears first. Pressing its button makes `confirmRationale` return true, and `launch` runs with the same two permissions in the same order. If the snackbar times out or is dismissed, the result is `Dismissed`, the function returns false and `launch` is not called.

Now take a user who has never been asked. The platform returns false for both permissions, so `confirmRationale` returns true without showing anything and the request opens immediately, as today. A user who has refused permanently also gets false for both. In that case the launch still happens, and the launcher's callback receives the denials, so whatever the screen does with that result keeps working.

The check covers every permission in the request, not only the coarse one. A user who granted approximate location but refused precise location may therefore see the explanation before being asked to upgrade, which is reasonable because the request asks for both. To keep the check and the request from drifting apart, both read the same `LOCATION_PERMISSIONS` array.

Cancellation needs some thought, because this branch can now suspend. If a newer event arrives while the explanation is on screen, `collectLatest` cancels the branch, the snackbar goes away and no request is launched, which is what I want for an outdated prompt. If the user declines, the branch completes normally and `viewModel.resetEvent()` still runs, so a later reload can prompt again. One consequence is that declining means the launcher's callback never runs. If a screen shows a progress state before emitting `Reload` and clears it only in that callback, it would probably stay in progress, so that has to be checked before a screen adopts the option.

Tests should pin down four cases: no rationale supplied, a rationale supplied but not recommended by the platform, the button pressed, and the snackbar dismissed. The first three should launch exactly once with both permissions, and the last should not launch at all. Each of them should end with the event reset. A further case should emit a new event while the explanation is showing and assert that nothing is launched.

@@ -2,7 +2,8 @@
  * Collects the registration screen's one-shot UI events and turns each into a location permission
  * check, a short snackbar, a location permission request, or a view model state change, then
  * resets the event. Because collection uses collectLatest, a newer event cancels handling of the
- * current one, such as a snackbar still on screen.
+ * current one, such as a snackbar still on screen. If the caller supplies a rationale, a snackbar
+ * explaining the permission request comes before it whenever the system recommends one.
  */
 package jwa.or.jp.valnoria.others.contents.settings.point
 
@@ -12,18 +13,33 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.util.LaunchAndPermissions
 import kotlinx.coroutines.flow.collectLatest
 
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+)
+
+/**
+ * Text of the snackbar that explains why location is needed; [actionLabel] accepts the request.
+ */
+internal class LocationRationale(val message: String, val actionLabel: String)
+
 /**
  * 地点登録のイベント監視
+ *
+ * @param rationale explanation shown before asking again, or null to always ask directly
  */
 internal suspend fun PermissionStateObserver(
     viewModel: ForecastPointRegistrationViewModel,
     activity: Activity,
     snackbarHostState: SnackbarHostState,
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    rationale: LocationRationale? = null,
 ) {
     // If a new event arrives while a branch is suspended, that branch is cancelled and its
     // trailing resetEvent call is skipped.
@@ -60,13 +76,11 @@
 
             is ForecastPointRegistrationViewModel.UiEvent.Reload -> {
                 // Both coarse and fine location are requested in one call, and the results go to
-                // whatever callback the launcher was registered with.
-                launcher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    )
-                )
+                // whatever callback the launcher was registered with. If the user turns down the
+                // rationale, nothing is requested and that callback does not run.
+                if (rationale == null || confirmRationale(activity, snackbarHostState, rationale)) {
+                    launcher.launch(LOCATION_PERMISSIONS)
+                }
             }
 
             ForecastPointRegistrationViewModel.UiEvent.Nothing -> {}
@@ -75,3 +89,27 @@
         viewModel.resetEvent()
     }
 }
+
+/**
+ * Shows [rationale] if the system recommends explaining any of the location permissions.
+ *
+ * @return true if the permissions may be requested, false if the user did not accept
+ */
+private suspend fun confirmRationale(
+    activity: Activity,
+    snackbarHostState: SnackbarHostState,
+    rationale: LocationRationale,
+): Boolean {
+    val isRecommended = LOCATION_PERMISSIONS.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+    if (!isRecommended) return true
+
+    val result = snackbarHostState.showSnackbar(
+        message = rationale.message,
+        actionLabel = rationale.actionLabel,
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
